The offline and lock switches on the settings page each go through a method that does two jobs depending on a boolean argument: draw the stored state, or flip and save it. The two methods are near copies, and each spells out the on/off icon choice twice, once in reverse, so the logic is hard to read and easy to break in one place only. Simplify this so that drawing and toggling are clearly separate and the icon rule is stated once. Icons, saved values, close toasts and their order must stay exactly as they are.

The two switches are handled by updateOfflineSwitch and updateLockSwitch, and both take a changeIt flag. With false, the method reads the stored preference and sets the matching icon. With true, it sets the opposite icon, flips the value, saves it, and shows a toast if the result is off. These are two operations behind one name, and a call such as updateLockSwitch(true) says nothing about which one is meant. The initViews code even needs a comment to explain what passing false does.

The more awkward part is the icon choice. The drawing branch maps true to ic_set_on and false to ic_set_off. The toggling branch maps true to ic_set_off and false to ic_set_on, because it picks the icon before newState is inverted. So the variable called newState still holds the old state at the moment the icon is set. Both mappings are correct, but a reader has to notice the order of statements to see why. With two switches, the same rule appears four times, half of them backwards.

The methods also differ in shape for no reason: the offline one returns early from its toggling branch, while the lock one uses an else. Anyone comparing them has to work out that this makes no difference. If someone later changes an icon or the mapping, four expressions have to change together, and missing an inverted one gives a switch that looks right when the page opens and wrong after a tap.

My approach is to have one small private method, drawSwitch, which takes the ImageView and whether the switch is on, and sets ic_set_on or ic_set_off accordingly. It knows nothing of preferences or toasts. initViews calls it once per switch with AppPrefs.isOfflineState() and AppPrefs.isLockState(). The toggling logic moves into the two click handlers, switchOfflineState and switchLockState, which are the only places that ask for a flip. The boolean-flag methods then have no purpose and go away.

In each handler I compute newState as the negation of the stored value straight away, so the name is true from its first line. Then I draw it, save it, and show the close toast if it is false. That keeps the present order: icon first, preference second, toast last. I do not want to move the save ahead of the drawing, even though it would probably look the same to the user, because the aim here is to leave behaviour alone.

Take a stored offline state of true and a tap on the switch. Today newState starts as true, the inverted expression picks ic_set_off, newState becomes false, false is saved and OFFLINE_MUSIC_SWITCH_CLOSE is shown. Under the new code newState is false from the start, drawSwitch picks ic_set_off for false, false is saved and the same toast appears. For a stored lock state of false, today the inverted expression gives ic_set_on, true is saved and no toast is shown; the new handler draws ic_set_on for true, saves true and skips the toast as well. On opening the page, a stored true still gives ic_set_on and a stored false still gives ic_set_off, with nothing saved.

I considered going further and folding the two handlers into one generic toggle. They would still differ in the view, the preference read, the preference write and the toast text, so a shared method would have to take the getter and setter as callbacks or branch on which switch was tapped. The first adds more machinery than the few lines it saves, and the second brings back the kind of flag argument I am trying to remove. Two short handlers that read top to bottom are clearer, and the part worth sharing is the icon rule.

Nothing outside the class should notice. Both flag methods are private, so no other class can call them directly. The click handlers keep their names, their empty parameter lists, their package visibility and their OnClick annotations, which the view binding depends on. Elsewhere in the program, HomeSetFragment only constructs the fragment, and the listener helpers call confirmLogout, handleView and confirmExit, none of which take part in this. No import is needed, since ImageView is already the type of both switch fields.

Some comments have to move with the code. The remark in initViews about passing false would be wrong once there is no such argument, so it should say that the stored states are only drawn. The long description above updateOfflineSwitch, with its worked example of the inverted icons, is no longer needed because the inversion is gone, and the one above updateLockSwitch refers to a method that no longer exists. A short comment on drawSwitch, saying that it neither reads nor saves a preference, is enough.

A test should pin down the full table for each switch: stored true and stored false, both on opening the page and on a tap. For the taps it should check the icon, the saved value and whether the close toast is shown, and for opening it should check that the preference is left untouched. Tapping twice is also worth covering, since it should bring back the first icon and the first stored value, with exactly one close toast along the way. The lock switch needs its own cases with LOCK_SWITCH_CLOSE, because the handlers remain separate and a mix-up between the two preferences is the most likely slip here.

@@ -96,9 +96,9 @@
         // nothing.
         currentUser = AppPrefs.getUser();
 
-        // Passing false only draws the stored state, without toggling it or showing a toast.
-        updateOfflineSwitch(false);
-        updateLockSwitch(false);
+        // The stored states are only drawn here, without toggling them or showing a toast.
+        drawSwitch(ivOfflineSwitch, AppPrefs.isOfflineState());
+        drawSwitch(ivLockSwitch, AppPrefs.isLockState());
     }
 
     @Override
@@ -207,30 +207,20 @@
 
     @OnClick({R.id.ivOfflineSwitch})
     void switchOfflineState() {
-        updateOfflineSwitch(true);
-    }
-
-    /**
-     * With changeIt true, the icon is drawn for the flipped state before saving it. For example, a
-     * stored true shows ic_set_off, saves false and shows the close toast. A stored false shows
-     * ic_set_on, saves true and shows no toast. With changeIt false, the icon only reflects the
-     * stored value.
-     */
-    private void updateOfflineSwitch(boolean changeIt) {
-        boolean newState = AppPrefs.isOfflineState();
-        if (changeIt) {
-            ivOfflineSwitch.setImageResource(newState ?
-                    R.drawable.ic_set_off : R.drawable.ic_set_on);
-            newState = !newState;
-            AppPrefs.setOfflineState(newState);
-            if (!newState) {
-                //关闭
-                showToastText("OFFLINE_MUSIC_SWITCH_CLOSE");
-            }
-            return;
-        }
-        ivOfflineSwitch.setImageResource(newState ? R.drawable.ic_set_on : R.drawable
-                .ic_set_off);
+        boolean newState = !AppPrefs.isOfflineState();
+        drawSwitch(ivOfflineSwitch, newState);
+        AppPrefs.setOfflineState(newState);
+        if (!newState) {
+            //关闭
+            showToastText("OFFLINE_MUSIC_SWITCH_CLOSE");
+        }
+    }
+
+    /**
+     * Shows the icon for the given state. It neither reads nor saves any preference.
+     */
+    private void drawSwitch(ImageView switchView, boolean isOn) {
+        switchView.setImageResource(isOn ? R.drawable.ic_set_on : R.drawable.ic_set_off);
     }
 
     @OnClick(R.id.btnClearCache)
@@ -280,27 +270,12 @@
 
     @OnClick(R.id.ivLockSwitch)
     void switchLockState() {
-        updateLockSwitch(true);
-    }
-
-    /**
-     * This follows the same flip-then-save logic as updateOfflineSwitch, using the lock preference
-     * and its close toast.
-     */
-    private void updateLockSwitch(boolean changeIt) {
-        boolean newState = AppPrefs.isLockState();
-        if (changeIt) {
-            ivLockSwitch.setImageResource(newState ? R.drawable.ic_set_off : R.drawable
-                    .ic_set_on);
-            newState = !newState;
-            AppPrefs.setLockState(newState);
-            if (!newState) {
-                //关闭
-                showToastText("LOCK_SWITCH_CLOSE");
-            }
-        } else {
-            ivLockSwitch.setImageResource(newState ? R.drawable.ic_set_on : R.drawable
-                    .ic_set_off);
+        boolean newState = !AppPrefs.isLockState();
+        drawSwitch(ivLockSwitch, newState);
+        AppPrefs.setLockState(newState);
+        if (!newState) {
+            //关闭
+            showToastText("LOCK_SWITCH_CLOSE");
         }
     }
 
